OrderDetailsMapper holds its real work, turning payment authorization status data into a payment result, inline and deeply nested between two branches with identical statements that only check product card argument types. Nothing in the dispatch says what id 1 stands for, and a change to the product card check has to be made twice. Please restructure the class so that the payment mapping stands on its own, the product card check exists once, and the meaning of id 1 is clear from the code. Results, ClassCastException behaviour and accepted ids must stay exactly as they are for every caller.

The invoke function branches on id with three cases. Id 0 casts the first argument to ProductCardViewData and the second to ItemRelativePosition, then yields Unit. The else case contains the same two casts and the same Unit. Between them sits id 1, which casts to AuthorizationStatusQuery.Data and List, looks at paymentsAuthorizationStatus, and builds either a Result2.Failure or a Result2.Success around a PaymentModel.

The problem is one of shape, not of wrong results. The only branch that computes something is the hardest to read, because the PaymentModel arguments sit inside a when inside a when inside a return. The literal 1 does not tell a reader that it selects the payment mapping. The two product card branches can also drift apart: if someone adds a check for id 0 only, every other unrecognised id silently keeps the old rule. Only the id 0 copy has the comment explaining that the casts are there as type checks, so the casts in the else copy look like leftovers.

I fold id 0 into the else case, because the two run the same statements in the same order. The comment about the casts moves into the surviving branch, and a short remark there says that id 0 is covered. This matters because the cross-sell content code passes OrderDetailsMapper(0) as its chooseAlternativeCallback, so id 0 is in real use and a reader should not conclude that it has been dropped. Keeping a separate 0 case that calls a shared helper would also remove the duplication, but it would leave two labels for one behaviour.

The payment mapping moves into a private function, mapPaymentStatus, which takes the already cast Data. Both casts stay in the id 1 branch, so invoke remains the one place that deals with untyped arguments. Inside the new function, a null paymentsAuthorizationStatus returns the failure early, and the rest reads as a single flat construction of PaymentModel. I declare the return type as Any, which is what invoke already promises. A precise Result2 type would be nicer, but its type parameters would have to be checked first, and nothing here needs them.

For the id itself I add a private constant, PAYMENT_STATUS_ID, with the value 1. An enum in the constructor would describe the modes better, but it would break OrderDetailsMapper(0) and the public Int field id. A constant gives the branch a name and leaves the constructor alone. I keep it private because this work is about reading the class, not about offering callers a new name. The header comment is reworded to use the constant together with its number, since callers still pass the number.

Two inputs show that nothing moves. OrderDetailsMapper(0) invoked with a ProductCardViewData and an ItemRelativePosition gives Unit today through the 0 branch, and afterwards gives Unit through else. OrderDetailsMapper(1) invoked with a Data whose paymentsAuthorizationStatus is null and an empty list gives Result2.Failure(ApiError.UnknownError) today from the inner when, and afterwards gives the same value from the early return in mapPaymentStatus.

The order of the casts is the detail most easily broken. With id 1, a second argument that is not a List throws ClassCastException before the status is looked at, even when that status is null. That holds only if the List cast stays ahead of the call to mapPaymentStatus, so I leave it there. In the product card branch the first argument is still checked before the second. A non-null status still fills action, paymentId, transactions and status from the same expressions, in the same order.

Tests should pin down the dispatch as much as the mapping. Ids 0 and 2 should both return Unit for matching product card arguments and both throw ClassCastException for a wrong one. Id 1 should return the unknown error failure for a null status, a success carrying the payment id for a filled one, and ClassCastException when the second argument is, say, a String.

@@ -1,7 +1,7 @@
 /*
- * Dispatches on id: id 1 maps payment authorization status query data into a success result
- * carrying the action, payment id, mapped transactions and status, or into an unknown error
- * failure; id 0 and the other ids only check argument types and return Unit.
+ * Dispatches on id: PAYMENT_STATUS_ID (1) maps payment authorization status query data into a
+ * success result carrying the action, payment id, mapped transactions and status, or into an
+ * unknown error failure; every other id, 0 included, only checks argument types and returns Unit.
  */
 package app.order.mapper
 
@@ -18,36 +18,35 @@
 class OrderDetailsMapper(@JvmField val id: Int) : Function2<Any, Any, Any> {
     override fun invoke(first: Any, second: Any): Any {
         return when (id) {
-            0 -> {
+            PAYMENT_STATUS_ID -> {
+                val data = first as AuthorizationStatusQuery.Data
+                second as List<*>
+                mapPaymentStatus(data)
+            }
+
+            // Product card callbacks; id 0 is handled here as well.
+            else -> {
                 // Casts act as type checks, so a wrong argument throws ClassCastException.
                 first as ProductCardViewData
                 second as ItemRelativePosition
                 Unit
             }
+        }
+    }
 
-            1 -> {
-                val data = first as AuthorizationStatusQuery.Data
-                second as List<*>
-                when (val status = data.paymentsAuthorizationStatus) {
-                    // A null status payload is reported as an unknown error, not as an exception.
-                    null -> Result2.Failure(ApiError.UnknownError)
-                    else -> Result2.Success(
-                        PaymentModel(
-                            action = getPaymentAction(status.action),
-                            paymentId = status.paymentId,
-                            transactions = status.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
-                            status = ApiModelMappers.toPaymentStatus(status.mutation.status)
-                        )
-                    )
-                }
-            }
-
-            else -> {
-                first as ProductCardViewData
-                second as ItemRelativePosition
-                Unit
-            }
-        }
+    // Maps the payment authorization status to a success or failure result
+    private fun mapPaymentStatus(data: AuthorizationStatusQuery.Data): Any {
+        // A null status payload is reported as an unknown error, not as an exception.
+        val status = data.paymentsAuthorizationStatus
+            ?: return Result2.Failure(ApiError.UnknownError)
+        return Result2.Success(
+            PaymentModel(
+                action = getPaymentAction(status.action),
+                paymentId = status.paymentId,
+                transactions = status.transactions.map { ApiModelMappers.toPaymentMethodModel(it.transaction) },
+                status = ApiModelMappers.toPaymentStatus(status.mutation.status)
+            )
+        )
     }
 
     // Takes the first action kind that is present
@@ -69,4 +68,9 @@
         return action.deviceChallenge?.let { ApiModelMappers.toDeviceChallengeAction(it) }
             ?: action.userChallenge?.let { ApiModelMappers.toUserChallengeAction(it) }
     }
+
+    private companion object {
+        // Id that selects the payment authorization status mapping
+        const val PAYMENT_STATUS_ID = 1
+    }
 }
